The payment screen repeats work it does not need to. The card number formatter runs on every keystroke and copies the whole field text, then splits it into new strings, just to count the digit groups. A tap on the payment button also repeats work. The validation asks the calendar twice, reads the month box three times and parses the same years more than once. The card_connect body builder searches the card list again for a selection that was just found. Typing and tapping should do each of these things once. Every toast, check order and request field must stay exactly the same.

The busiest code on this screen is the TextWatcher on creditCardBox. Android calls afterTextChanged after every character typed, deleted or pasted. It also calls it again, recursively, after the watcher's own delete or insert. Today the method calls s.length() up to seven times per pass. Whenever the length is a multiple of 5 and the last character is a digit, it calls s.toString(), which copies the Editable. It hands that copy to TextUtils.split, which builds an array of new strings. It then builds a one-character string with String.valueOf(space) for the insert. All of this only answers one question: are there at most three groups so far?

That count can come from the Editable itself without allocating. The split only runs when the last character is a digit, so the split text never ends in a space and no trailing empty pieces are dropped. Leading or doubled spaces still give empty pieces, and split counts them. So the number of pieces is always the number of spaces plus one, and "at most three pieces" means "at most two spaces". A loop over charAt up to the last character, stopping as soon as a third space is seen, gives the same answer. It allocates nothing and usually reads fewer than twenty characters.

I also want the two blocks in the watcher to share one length read. The first block removes a trailing space when the length is a multiple of 5. After that delete the length is one less, so it is not a multiple of 5, and the second block in the present code always skips. The recursive call the delete triggers sees that shorter length and does nothing either. So after the delete I can return at once, and the result is the same. A length of zero or a length that is not a multiple of 5 also returns at once, which matches the "s.length() > 0 && (s.length() % 5) == 0" guard on both blocks. The inserted text becomes a string constant in the anonymous class, next to the existing char constant. Both are compile-time constants, so they are legal as static fields of an inner class.

Here are two keystrokes traced through old and new code. Suppose the field holds "1234 5678 9012" and the user types "3", giving "1234 5678 90123" with length 15. The old code copies the text and splits it into "1234", "5678" and "90123". Three pieces is not more than three, so it inserts a space before the last character, giving "1234 5678 9012 3". The new code scans the first fourteen characters, finds two spaces and makes the same insert. Now suppose the field holds "1234 5" and the user presses backspace, leaving "1234 ", length 5, ending in a space. Both versions delete the space and leave "1234". The old code then reads the length again, gets 4 and skips its second block; the new code returns straight after the delete.

The second path is the button tap in the card_connect flow, which goes through checkValidation. It calls Calendar.getInstance() twice, once for the year and once for the month, and each call builds a full calendar with the current time zone and locale. It reads mmBox.getText().toString() three times. It keeps the current two-digit year as a String and parses it again in each date branch. It reads cvvBox twice. One Calendar can serve both fields. The month text can be read once and kept in both its raw form, for the emptiness check that uses the untrimmed text today, and its trimmed form, for mm and mmTxtLength. The two-digit year can be parsed once into an int, and the CVV text read once.

The two expiry branches are worth merging. Both show the same "Invalid expire date" toast and both return false. The first fires when mm <= month and the card year is at most the current year; the second fires when the card year is below the current year. The OR of the two is the exact same set of inputs. A small helper can parse yearFinal once and return that OR.

The parse has to stay inside the else-if chain, after the "Please enter year" check, rather than being moved up front. A blank year box must still produce its toast instead of a NumberFormatException, and parsing inside the helper called from the chain keeps that order.

Here is the expiry check traced with values. Say the calendar gives June, so month is 6, of a year ending in 26, so yy is 26. A card of "05" / "26" fails the first old branch, because 5 <= 6 and 26 <= 26, and so shows the toast. The helper computes 26 < 26 as false and then (5 <= 6 && 26 <= 26) as true, and shows the same toast. A card of "07" / "25" skips the first old branch but hits the second, because 25 < 26; the helper's first operand is already true. A card of "07" / "26" passes both old branches and passes the helper as well, and goes on to the amount and note checks.

checkEmptyValidationStripe starts with a Calendar.getInstance() whose year is stored in a local that nothing reads. That costs a calendar on every Stripe tap for nothing, so it goes. The helper sits just before that method's Javadoc, so the Javadoc stays attached to its own method.

The last repeated work is the saved-card lookup. addPayment calls checkViewSelcctOrNot to choose the endpoint. getJsonRequestNotes, which only addPayment calls, then walks cardDetails again and calls Integer.parseInt on the selected card's account id once more. The side effect of that method is idempotent. The first call copies accountId into a selected card whose id parses to 0. A second call then finds either a non-zero id or an empty one and changes nothing. So passing the card already found into getJsonRequestNotes gives the same card and the same profile value. getJsonRequestNotes is private, so changing its parameter list affects no other class.

I am leaving onClick's own call to checkViewSelcctOrNot alone. It decides the branch, and addPayment is also reached from branches that never made that call, so addPayment still needs its own lookup. I am also leaving checkDetails alone. Its field reads feed the Stripe Card object and the Utils helpers, which probably read the fields themselves.

There is one behavioural nuance to check. In the old code a month that failed to parse would throw at the top of checkValidation, and it still does, because the parse stays at the top. The input type on mmBox is numeric, so in practice this only ever sees digits. I keep the toasts, their texts and their order exactly as they are. The only structural change in the chain is that two identical branches become one.

A test of the watcher should drive an Editable through typing sixteen digits and expect "1234 5678 9012 3456". It should check that a backspace at "1234 " leaves "1234". It should also check that text which already holds three spaces gets no fourth one. For validation, a test with a fixed clock should pin the three expiry cases above, plus an empty year box giving the "Please enter year" toast rather than an exception. For the card_connect body, a test with a selected card whose account id is "0" should check that the profile still becomes the profile id, a slash and the stored accountId.

@@ -223,22 +223,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This runs on every keystroke, so the length is read once and nothing is copied
+                // out of the Editable; only lengths that are multiples of 5 can need a change.
+                int length = s.length();
+                if (length == 0 || (length % 5) != 0) {
+                    return;
+                }
+                final char c = s.charAt(length - 1);
                 // A space sitting at positions 5, 10 or 15 is the end of the text only after a
-                // backspace, so it is dropped to keep the groups aligned.
-                if (s.length() > 0 && (s.length() % 5) == 0) {
-                    final char c = s.charAt(s.length() - 1);
-                    if (space == c) {
-                        s.delete(s.length() - 1, s.length());
+                // backspace, so it is dropped to keep the groups aligned. The shorter text is no
+                // longer a multiple of 5, so nothing else can be needed.
+                if (space == c) {
+                    s.delete(length - 1, length);
+                    return;
+                }
+                // The limit of three groups stops spacing once "1234 5678 9012 3" is reached,
+                // so no fourth space is ever added.
+                if (Character.isDigit(c) && hasFreeGroup(s, length - 1)) {
+                    s.insert(length - 1, spaceText);
+                }
+            }
+
+            private static final String spaceText = " ";
+
+            /**
+             * Counts spaces in place instead of splitting a copy of the text; at most two spaces
+             * before the last digit means at most three groups.
+             */
+            private boolean hasFreeGroup(CharSequence text, int end) {
+                int spaces = 0;
+                for (int i = 0; i < end; i++) {
+                    if (text.charAt(i) == space && ++spaces > 2) {
+                        return false;
                     }
                 }
-                if (s.length() > 0 && (s.length() % 5) == 0) {
-                    char c = s.charAt(s.length() - 1);
-                    // The limit of three groups stops spacing once "1234 5678 9012 3" is reached,
-                    // so no fourth space is ever added.
-                    if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(space)).length <= 3) {
-                        s.insert(s.length() - 1, String.valueOf(space));
-                    }
-                }
+                return true;
             }
         });
     }
@@ -331,19 +350,24 @@
      * are checked, otherwise the whole manual card form is.
      */
     private boolean checkValidation() {
-        int Year = Calendar.getInstance().get(Calendar.YEAR);
+        // One Calendar serves both the year and the month, and each box is read only once.
+        Calendar now = Calendar.getInstance();
+        int Year = now.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added to get 1 to 12.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int month = now.get(Calendar.MONTH) + 1;
+        String mmText = mmBox.getText().toString();
+        String mmTrimmed = mmText.trim();
         int mm = 0;
-        if (!TextUtils.isEmpty(mmBox.getText().toString().trim())) {
-            mm = Integer.parseInt(mmBox.getText().toString().trim());
+        if (!TextUtils.isEmpty(mmTrimmed)) {
+            mm = Integer.parseInt(mmTrimmed);
         }
         String yearFinal = yyFinal.getText().toString();
+        String cvvText = cvvBox.getText().toString();
         String yyString = Year + "";
         // Keeps the last two digits of the current year, for comparison with the two-digit year
-        // the card_connect box accepts.
-        String yy = yyString.substring(Math.max(yyString.length() - 2, 0));
-        int mmTxtLength = mmBox.getText().toString().trim().length();
+        // the card_connect box accepts; it is parsed once here rather than in each date check.
+        int yy = Integer.parseInt(yyString.substring(Math.max(yyString.length() - 2, 0)));
+        int mmTxtLength = mmTrimmed.length();
         if (llCardAddedField.getVisibility()==View.VISIBLE){
 
             // The amount must parse as a float; a negative value is rejected and zero is let
@@ -360,18 +384,18 @@
             if (creditCardBox.getText().toString().length() == 0) {
                 Toast.makeText(getActivity(), "Please enter card number", Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (mmBox.getText().toString().length() == 0) {
+            } else if (mmText.length() == 0) {
                 Utils.showToast(getActivity(), "Please enter month");
                 return false;
-            } else if (yyFinal.getText().toString().length() == 0) {
+            } else if (yearFinal.length() == 0) {
                 Utils.showToast(getActivity(), "Please enter year");
                 return false;
 
-            } else if (cvvBox.getText().toString().length() == 0) {
+            } else if (cvvText.length() == 0) {
                 Utils.showToast(getActivity(), "Please enter CVV number");
                 return false;
 
-            } else if (cvvBox.getText().toString().length()<3) {
+            } else if (cvvText.length()<3) {
                 Utils.showToast(getActivity(), "Please check CVV digits");
                 return false;
 
@@ -381,10 +405,7 @@
             } else if (mmTxtLength == 2 && mm > 12) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.invalid_month), Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (mm <= month && Integer.parseInt(yearFinal) <= Integer.parseInt(yy)) {
-                Toast.makeText(getActivity(), "Invalid expire date", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (Integer.parseInt(yearFinal) < Integer.parseInt(yy)) {
+            } else if (isCardExpired(mm, month, yearFinal, yy)) {
                 Toast.makeText(getActivity(), "Invalid expire date", Toast.LENGTH_SHORT).show();
                 return false;
             } else if (TextUtils.isEmpty(amountToPay.getText().toString()) || Float.parseFloat(amountToPay.getText().toString()) < 0) {
@@ -399,11 +420,19 @@
     }
 
     /**
+     * True when the card expires this month or earlier in the current year, or in an earlier
+     * year; the card year is parsed once, so it must already be known to be non-empty.
+     */
+    private boolean isCardExpired(int mm, int month, String yearFinal, int yy) {
+        int cardYear = Integer.parseInt(yearFinal);
+        return cardYear < yy || (mm <= month && cardYear <= yy);
+    }
+
+    /**
      * Checks only that the Stripe form fields are not empty; checkDetails then relies on this,
      * because it parses the month and year as integers without checking them first.
      */
     private boolean checkEmptyValidationStripe() {
-        int Year = Calendar.getInstance().get(Calendar.YEAR);
         if (creditCardBox.getText().toString().length() == 0) {
             Toast.makeText(getActivity(), "Please enter card number", Toast.LENGTH_SHORT).show();
             return false;
@@ -512,14 +541,15 @@
 
         // The request runs asynchronously and its reply comes back through onReceived.
         ServerRequest mTask = new ServerRequest(getActivity(),
-                url, ServerType.ServerRequestType.POST, getJsonRequestNotes(), IserverRequest, true, true);
+                url, ServerType.ServerRequestType.POST, getJsonRequestNotes(cardDetail), IserverRequest, true, true);
         mTask.execute();
     }
 
     /**
-     * Builds the card_connect request body and returns null if any step throws.
-     */
-    private JSONObject getJsonRequestNotes() {
+     * Builds the card_connect request body and returns null if any step throws. cardDetail is the
+     * selected card already looked up by addPayment, or null, so the list is not walked again.
+     */
+    private JSONObject getJsonRequestNotes(CardDetail cardDetail) {
         try {
             SharedPreferences pref = getActivity().getSharedPreferences(Constants.GCM_PREF,
                     Context.MODE_PRIVATE);
@@ -552,7 +582,6 @@
             paymentHistory.put("address", customer.getStreet());
             paymentHistory.put("city", customer.getCity());
             paymentHistory.put("cvv2", cvvBox.getText().toString().trim());
-            CardDetail cardDetail = checkViewSelcctOrNot();
 
             String profileValue;
             // When the first saved card has a profile id, profile becomes that id, a slash and an
